Six helpers in this class always fail by wrapping a checked "Failed" exception in a RuntimeException: throwWrapped and its Again, More, Last, Extra and Final variants. All six give the same message, "java.lang.Exception: Failed", so a log line or error display that shows only the message cannot tell which helper was called. Each message should start with the name of the helper that failed and still include the present text. The exception type, the cause and its "Failed" message must stay as they are. One more frame at the top of the stack trace is acceptable. Document each helper's message.

The six methods share one body. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it as the cause of a RuntimeException built from the cause alone. Nothing in any of these bodies refers to the method it sits in, so the six failures differ only in their stack traces.

The weak spot is the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString(), which here is the class name, a colon and the text "Failed". The wrapper therefore adds an exception type but no information. Anyone who prints getMessage(), or keeps only the first line of a trace, learns that something failed and nothing about what.

A concrete case shows it. Calling throwWrappedAgain() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and calling throwWrappedLast() gives exactly the same string. With the new lines the first gives "throwWrappedAgain failed: java.lang.Exception: Failed" and the second gives "throwWrappedLast failed: java.lang.Exception: Failed". In both cases getCause() is still a plain Exception whose getMessage() is "Failed".

I keep the cause's toString() inside the new message on purpose. A caller or log filter that looks for "java.lang.Exception: Failed" as a substring still finds it, because only a prefix is added. A caller that compares the whole message for equality would notice the difference, but that difference is the point of the request, and no wording could name the helper without it.

The other obvious target is the inner text "Failed" itself. I leave it alone, because the comment on throwWrapped promises a checked Exception with that message as the cause, and the comment on throwWrappedExtra says the same. Anyone following the documented route through getCause() relies on it. The outer message is the one that carries nothing of its own today, so the context belongs there.

For the structure, I could write the two-argument constructor call into each of the six catch blocks. That works, but it puts the same message format in six places, and one of them would sooner or later drift from the rest. Since the only thing that differs between the bodies is now a name, I move the throw and the wrap into one private static method, failWrapped, and let each public method pass its own name. The wording is then decided once, and the six public methods become one line each.

A milder variant would be a helper that only builds the RuntimeException and returns it, with the try and catch staying in each method. That would keep the public method as the top frame of the cause's trace, though not of the RuntimeException's. It would also keep six copies of a block that throws an exception merely to catch it on the next line. I prefer the single shared body, as the public method is still in the trace, directly below failWrapped.

That frame is the one side effect to be honest about. Both the checked exception and the wrapper are now created inside failWrapped, so the first element of each stack trace is failWrapped and the second is the public helper. Code that reads only the first element to find the failing method would get a different answer. That seems an unlikely thing to do with these helpers, and the message now gives the answer directly.

I pass the name as a string literal and do not derive it from the stack. Walking the trace would avoid repeating the name, but it depends on frame positions and is far more machinery than a fixed word deserves. The price is that a rename has to touch the literal too. The literal sits on the line right under the signature, so it is hard to miss, and a test on the message would catch a slip.

The signatures stay as they are: public, void, no parameters and no throws clause. RuntimeException is unchecked, so callers compile as before, and a catch for RuntimeException still matches. I do not switch to a more specific subclass such as IllegalStateException. It would still be caught, but it would change the reported class name, and the request is about the message only. Because the methods return void, the compiler does not need to know that failWrapped never returns, so no unreachable statement has to follow the call.

There are few edge cases, since none of these methods takes input or reads state. The cause is always the exception created two lines earlier, so it is never null and its message is never empty, and failWrapped needs no fallback text. The catch for Exception is broad, but the try block contains a single throw, so nothing else can be relabelled as a failure of the named helper. Repeated or concurrent calls each build their own pair of exceptions.

The comments have to move along with the behaviour. The one on throwWrapped stays true but should say that the message starts with the method's name. The one on throwWrappedExtra claims the same behaviour as throwWrapped, which is no longer quite right once the messages differ, so it has to mention the exception to that. The other four variants have no comment at all. Each gets a short one with a throws tag that spells out its exact message, so a reader can match a log line to a method by searching for it.

A test should call all six methods and check three things for each: the thrown class is exactly RuntimeException, getMessage() equals the method's own name followed by " failed: java.lang.Exception: Failed", and getCause() is an Exception whose message is "Failed". Comparing the full string matters more than checking for a prefix. "throwWrapped" is itself a prefix of the other five names, so a loose startsWith check would pass even if throwWrapped reported a variant's name. A final check that the six messages are all different would pin the purpose of the change.

It remains to be checked whether anything elsewhere compares the present message for equality. That is probably not the case, since the present text identifies nothing, but a search for "java.lang.Exception: Failed" in the rest of the program settles it quickly. If such a comparison exists, it should look at the cause's message, which stays "Failed" in all six cases.

@@ -20,14 +20,14 @@
     /**
      * Never returns normally: the checked Exception with message "Failed" becomes the cause of a
      * RuntimeException, so no throws clause is needed and callers reach the original through
-     * getCause().
+     * getCause(). The RuntimeException's own message starts with the name of this method, so the
+     * message alone tells which of the throwWrapped methods was called.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwWrapped failed: java.lang.Exception: Failed"
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("throwWrapped");
     }
 
     public Date currentDate() {
@@ -73,12 +73,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as throwWrapped, except that the RuntimeException's message names this method.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwWrappedAgain failed: java.lang.Exception: Failed" and the "Failed" Exception as
+     *     its cause
+     */
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("throwWrappedAgain");
     }
 
     public void spinTenTimes() {
@@ -97,12 +100,15 @@
         }
     }
 
+    /**
+     * Same as throwWrapped, except that the RuntimeException's message names this method.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwWrappedMore failed: java.lang.Exception: Failed" and the "Failed" Exception as
+     *     its cause
+     */
     public void throwWrappedMore() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("throwWrappedMore");
     }
 
     public static void sayHelloLast(String[] args) {
@@ -118,24 +124,26 @@
         }
     }
 
+    /**
+     * Same as throwWrapped, except that the RuntimeException's message names this method.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwWrappedLast failed: java.lang.Exception: Failed" and the "Failed" Exception as
+     *     its cause
+     */
     public void throwWrappedLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("throwWrappedLast");
     }
 
     /**
-     * Same behaviour as throwWrapped: always ends in a RuntimeException wrapping a "Failed"
-     * Exception.
+     * Same as throwWrapped, except that the RuntimeException's message names this method.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwWrappedExtra failed: java.lang.Exception: Failed" and the "Failed" Exception as
+     *     its cause
      */
     public void throwWrappedExtra() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped("throwWrappedExtra");
     }
 
     public void spinTenTimesExtra() {
@@ -143,11 +151,29 @@
         }
     }
 
+    /**
+     * Same as throwWrapped, except that the RuntimeException's message names this method.
+     *
+     * @throws RuntimeException always, with the message
+     *     "throwWrappedFinal failed: java.lang.Exception: Failed" and the "Failed" Exception as
+     *     its cause
+     */
     public void throwWrappedFinal() {
+        failWrapped("throwWrappedFinal");
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. The message keeps the cause's toString(), which is
+     * all that RuntimeException(Throwable) would report, and puts the failing method in front.
+     *
+     * @param methodName name of the public method that the message should report
+     * @throws RuntimeException always, with the checked "Failed" Exception as its cause
+     */
+    private static void failWrapped(String methodName) {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(methodName + " failed: " + e, e);
         }
     }
 
